When a user or screen session cannot be serialized, the save is silently dropped and the previously stored session stays in place. On the next start, that older session is read back and treated as the pending "last" session, even though a newer one existed and simply could not be written. Reporting a stale session as the latest is worse than reporting none. A failed save should leave no older session behind for either the user session or the screen session. Passing null should still leave the stored entry untouched, as it does today.

Both save methods currently follow the same pattern. If the session is non-null, they serialize it with UserSessionAdapter and put the JSON string under their key. If serialization throws a SerializationException, the catch block does nothing. The header comment states this directly: a failed save is ignored and leaves the previous value in place. The storage then holds whatever session was written last, not the session the caller just tried to save.

That matters because of how the stored value is used. UserSessionManager reads getLastUserSession and getLastScreenSession as the pending sessions left over from a previous run, and clears them afterwards. Suppose session A was saved successfully and the following save of session B failed to serialize. The next run then finds A and handles it as the last session, with A's older data, as if nothing happened after it. The storage's contract is "the last session". A silently kept older entry breaks that contract in a way nobody can detect from the outside.

The read side already has the right instinct. When getLastUserSession or getLastScreenSession meets an entry it cannot deserialize, it removes that entry and returns null. The write side should be just as strict. If the newest session cannot be stored, the truthful state is "no usable last session", so the stored entry should be removed.

I keep the null case exactly as it is. The comment in saveUserSession says a null session is ignored and whatever was stored before stays in place. Callers may rely on that when they pass a session that does not exist yet. A null argument is not a failed save; it is no save at all. Only the serialization failure changes behaviour.

Since both save methods would otherwise carry the same new catch logic, I move the shared work into one private helper. It takes the key and the session, returns early on null, and otherwise puts the serialized string. On SerializationException it removes the key instead. saveUserSession and saveScreenSession then just pass their own key. This keeps the two kinds of sessions from drifting apart, which is easy to do when the same try/catch is copied twice. The helper calls getPreferences() in each branch the same way the rest of the class does, so each write still asks Preferences for the editor with Core.getContext and then calls apply. The public signatures stay the same, so every existing call from UserSessionManager keeps compiling and behaves identically for successful saves and for null.

I considered another option: keeping the previous value and only logging the failure. That would still hand the stale session to the next run, so it does not fix anything. I also considered clearing the key before attempting the put, so an exception mid-way leaves nothing behind. But that issues an extra removal on every successful save for no benefit, since the put replaces the value anyway. Removing only in the catch branch touches storage exactly once per save of a non-null session.

Here is the example with values. Say LAST_USER_SESSION_KEY holds the JSON of session A, and saveUserSession is called with session B whose serialization throws. Today the entry still holds A's JSON, and getLastUserSession returns A. After the change, the catch branch removes the key, getString returns null, and getLastUserSession returns null without attempting to parse. For saveUserSession(null) with A stored, both today and afterwards A remains and is returned. For a successful save of B, both today and afterwards B's JSON replaces A's. The screen session follows the same three outcomes under LAST_SCREEN_SESSION_KEY.

One edge case is that removing an absent key is harmless. If nothing was stored and serialization fails, the removal is a no-op and the getter still returns null. The first-opening flag lives under the same Preferences name but under its own key, so removing a session key never touches it. Because apply is asynchronous, the removal is queued the same way the existing clear methods queue theirs, so the ordering guarantees match what clearUserSession and clearScreenSession already get.

The header comment has to change, because it currently promises the old behaviour. It should say that a session that cannot be saved removes the previous value, so a later read returns null. The in-method comment about null remains true, so it stays. The helper gets a short doc comment explaining why the removal happens, so nobody later "simplifies" the catch back into a no-op.

A test should pin down the three cases for each key. First, a successful save followed by a failing save leaves the getter returning null. Second, a successful save followed by a null save still returns the first session. Third, two successful saves return the second one. It should also check that a failing user-session save leaves a stored screen session and the first-opening flag untouched, so the removal stays confined to its own key.

@@ -3,7 +3,8 @@
  * under the DB_CLASS_NAME name. Sessions are kept as the JSON strings produced by
  * UserSessionAdapter. Each call asks Preferences for the editor again, using Core.getContext,
  * which is why the constructor initialises Core. A stored entry that cannot be read is removed and
- * null is returned. A failed save is ignored and leaves the previous value in place.
+ * null is returned. A session that cannot be saved removes the previous value, so a later read
+ * returns null rather than an older session.
  */
 package com.nornera.android.common.private_;
 
@@ -50,14 +51,7 @@
 
     public void saveUserSession(UserSession userSession) {
         // A null session is ignored, so whatever was stored before stays in place.
-        if (userSession != null) {
-            try {
-                String serialized = UserSessionAdapter.serialize(userSession);
-                getPreferences().putString(LAST_USER_SESSION_KEY, serialized).apply();
-            } catch (SerializationException e) {
-                /* no-op */
-            }
-        }
+        writeSession(LAST_USER_SESSION_KEY, userSession);
     }
 
     public void clearUserSession() {
@@ -81,14 +75,7 @@
     }
 
     public void saveScreenSession(UserSession screenSession) {
-        if (screenSession != null) {
-            try {
-                String serialized = UserSessionAdapter.serialize(screenSession);
-                getPreferences().putString(LAST_SCREEN_SESSION_KEY, serialized).apply();
-            } catch (SerializationException e) {
-                /* no-op */
-            }
-        }
+        writeSession(LAST_SCREEN_SESSION_KEY, screenSession);
     }
 
     public void clearScreenSession() {
@@ -105,6 +92,23 @@
         getPreferences().putBoolean(FIRST_OPENING_KEY, registered).apply();
     }
 
+    /**
+     * Stores the session under the given key. A null session leaves the stored entry untouched.
+     * If the session cannot be serialized, the stored entry is removed instead, so a later read
+     * does not return an older session as if it were the latest one.
+     */
+    private void writeSession(String key, UserSession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            String serialized = UserSessionAdapter.serialize(session);
+            getPreferences().putString(key, serialized).apply();
+        } catch (SerializationException e) {
+            getPreferences().remove(key).apply();
+        }
+    }
+
     private Preferences.PreferencesEditor getPreferences() {
         return Preferences.getInstance(Core.getContext()).getEditor(DB_CLASS_NAME);
     }
